Tapping a link inside the progress web view misbehaves in two ways. For ordinary web links the page is requested twice: the view starts its own load of the url and is then told to carry on with the original navigation as well. For links with schemes the view cannot render, such as phone, mail or store links, the view tries to load them in place and shows an error page instead of handing them to an app that can open them. Web links should load once, and other links should go to the system, leaving the current page where it is.

The view client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Those two actions contradict each other. Returning false tells the WebView that the app is not taking over and that the WebView should carry on with the navigation it was about to make. Calling loadUrl first starts a second, separate navigation to the same address. So every tapped link produces two loads of one page. The comment above the call says it "Loads the link in this same view", and that is true, but the view would have done so anyway.

Because of the double load, onPageStarted probably fires more than once per tap. The progress bar gets a new run of onProgressChanged values from the second load, and back navigation may need an extra step. The server also sees the request twice. None of this is wanted.

The second problem sits in the same method. Whatever the scheme, the url goes to view.loadUrl. A tel: or mailto: link is therefore handed to a WebView that has no way to render it, and the user ends up on an error page instead of in the dialer or mail app. The header comment sums up the class as keeping link navigation inside itself. That is right for web pages, but it was never meant to trap links that only another app can open.

For web links there are two ways to load exactly once. One is to keep the loadUrl call and return true. The other is to drop the call and return false. I choose returning false without calling loadUrl. The WebView then follows the link with its own navigation, which keeps redirects and history behaving as the platform intends. Loading the url by hand and returning true replaces that navigation with a fresh one, and on some platform versions this is known to upset back navigation around server redirects. With false the link still opens in this same view, so the promise in the existing comment still holds; I reword the comment so it explains why no explicit load is needed.

For the split itself I keep a small array of schemes the view renders on its own: http, https, file, about and data. A private static helper parses the url with Uri.parse, lowercases the scheme with Locale.US so "HTTPS" matches too, and checks it against that array. A url with no scheme at all is treated as a web url and left to the view. That matches today's behaviour for such input, and the WebView is better placed to resolve it than any external app. Every other scheme goes to a second helper, which builds an ACTION_VIEW Intent for the parsed Uri and starts it from the view's context. The method then returns true, so the WebView does nothing further and the current page stays on screen.

The context may not be an Activity. The constructor takes whatever Context it is given, and the test builds the view from an activity, but an application context is possible in principle. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, so a stray custom-scheme link on a page cannot crash the host. I thought about falling back to loading such links in the view, but that brings back the error page this change is meant to remove. Consuming the tap quietly is the lesser evil.

I deliberately do not handle intent: urls by parsing them into Intents with extras. That is a different and riskier feature. Here they simply go through the generic ACTION_VIEW path like any other foreign scheme. I also leave the newer overload that takes a WebResourceRequest alone. Its default implementation probably forwards to the string overload, so both paths should get the same routing without a second override.

Two examples make the difference concrete. For a tap on an https link to some article, the present code calls loadUrl with that address and returns false, so the page is requested once by the explicit call and once more by the WebView's own navigation. With the new lines the scheme "https" is in the array, the method returns false, and the WebView performs a single navigation. For a tap on tel:123, the present code calls loadUrl("tel:123") and returns false, and the view ends up on an error page. With the new lines the scheme "tel" is not in the array, so an ACTION_VIEW Intent for tel:123 is started, the dialer opens, the method returns true, and the page the user was reading stays in place.

Other parts of the class are untouched. onPageStarted and onPageFinished still disable and re-enable the view. The chrome client still shows and hides the bar. onScrollChanged still pins the bar to the scroll offset. The constructor signature does not change, so constructing the view from an activity and an attribute set works exactly as before. The new imports are Activity, ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library. The header comment is reworded so it no longer claims that every link stays inside the view.

A test should check that shouldOverrideUrlLoading returns false for http and https urls, for an uppercase "HTTP" scheme, and for a url with no scheme. It should also check that the call does not start a second load, for example by confirming that nothing is loaded during the call. For a tel: or mailto: url the test should see true returned and a started ACTION_VIEW intent carrying that Uri. Finally, with no handler registered for an invented scheme, the call should return true without throwing.

With both halves in place, a link tap does exactly one thing: either the WebView follows it once, or it is offered to another app.

@@ -1,13 +1,18 @@
 /*
- * WebView that overlays a thin horizontal progress bar and keeps link navigation inside itself.
+ * WebView that overlays a thin horizontal progress bar and keeps web link navigation inside itself;
+ * links with schemes the view cannot render (tel:, mailto: and the like) are handed to the system.
  * The bar is added as an absolutely positioned child. The chrome client hides it at 100 percent
  * and otherwise shows and updates it, and onScrollChanged moves it along with the scroll offset.
  * The view client disables the view while a page loads.
  */
 package com.teltebex.lili.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,16 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import com.weidriving.henghe.R;
 
 import com.teltebex.lili.utils.ResourceUtil;
 
 public class ProgressWebView extends WebView {
+
+    // Schemes the view renders itself; links with any other scheme are offered to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private ProgressBar progressbar;
 
@@ -77,9 +87,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the link in this same view.
-            view.loadUrl(url);
-            return false;
+            // Web links load in this same view: returning false lets the view follow the link
+            // itself, exactly once. Loading the url here as well would start a second load of the
+            // same page. Links with any other scheme cannot be rendered here and are offered to
+            // another app instead, leaving the current page in place.
+            if (isInViewUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
@@ -96,4 +112,31 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped and the current page stays.
+        }
+    }
+
 }
